The friend request test can pass when accepting is broken. It reads only the first accept request and searches its text for srcuid=701, so a request for 7012 satisfies it, and a second accept sent alongside goes unnoticed. It also never looks at the state between tapping agree and confirming, so a page that closes on the tap alone passes too. The test should fail if an accept is already recorded or the page is closing before confirmation, if more than one accept is recorded by the end, or if srcuid is anything but exactly 701. All existing checks should remain.

The test taps the agree button at adapter position 1, presses the confirm view in the dialog, waits until the page is finishing, and then inspects what the backend recorded. Its purpose is to show that a confirmed accept names the right requester. The final check is weaker than that: it takes element 0 of the recorded accept requests, reads the body as text and asks whether that text contains srcuid=701. That is a search for a run of characters, not a comparison of a field's value.

Two sample bodies show the difference. For srcuid=701 the present check is true, as it should be. For srcuid=7012 it is also true, because the first ten characters are the ones searched for, even though the request concerns another user. Once the body is split at the ampersands and only fields beginning with srcuid= are kept, the first body gives a list holding srcuid=701 and passes, while the second gives srcuid=7012, which is not equal, and fails.

Taking only element 0 hides a second fault. If the page sends one accept for 701 and another for 702, the present lines read the first and never look at the other. Reading every recorded body and requiring exactly one makes that case fail with a count of 2 against 1. The list of bodies goes in as the failure message, so whoever sees the failure also sees which requests were sent.

The third gap lies between the two clicks. Nothing is asserted after the agree tap, and the later wait only polls for the page to be finishing. If the tap itself closed the page while the dialog was still up, that wait would be satisfied at once and the confirm press would prove nothing. I want two checks right after the tap: no accept has been recorded, and the page is not finishing. Together they make the word confirmed in the test's name mean something.

The check before confirmation has a limit I accept. Requests probably travel asynchronously, so an accept fired by the tap could still be on its way when I look. If confirming then sends its own, the count at the end is likely to catch the pair, provided both are recorded by then. A fixed sleep before the check would narrow the window further, but it would slow every run and still guarantee nothing, so I leave it out.

For the field comparison I considered searching for srcuid=701 followed by an ampersand. That would fail a correct request whenever srcuid happens to be the last field, and the order of fields is not something this test should dictate. Splitting avoids the dependence on order and still leaves the other form fields free, as the present comment promises. Comparing the whole filtered list, instead of asking whether it contains the expected entry, also rejects a body that carries srcuid twice with different values.

Both moments need the recorded bodies, so a small private helper that returns them as strings is worthwhile. Reading a request body consumes its buffer, which means a given request yields its text only once. That is harmless here: the first call is expected to find nothing, and the second keeps its result in a local list used for both the count and the field comparison. The helper's comment should mention this, since anyone adding a third call could otherwise be puzzled by empty strings.

The existing finishing assertion at the end stays, and so does the body text as the message when the srcuid comparison fails. The summary at the top of the file says the test checks only the srcuid and the closing page, so it has to mention the new guarantees as well. No extra test case is needed, because the weakness is in how this scenario is judged, not in the scenario. Besides the helper and the summary, the only additions outside the test body are the imports for the collection and stream classes and for assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Opens the new-friend page inside SubPageActivity against FakeBackend answers for the request
  * list and for the accept call. It then taps agree on the second row and confirms in the dialog.
- * The test checks that the accept request names srcuid 701 and that the page finishes. The list is
+ * The test checks that nothing is accepted before the dialog is confirmed, that exactly one accept
+ * request is recorded, that its srcuid is exactly 701 and that the page finishes. The list is
  * measured and laid out by hand so its view holders exist before the tap.
  */
 package com.lorrarel.main.fragment.friend;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The friend requests are listed by age, and a confirmed accept tells the server whose request it is. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,10 @@
         list.layout(0, 0, 1000, 3000);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_agree).performClick();
+        // The tap alone must accept nothing and leave the page open. A page that is finishing
+        // already would satisfy the wait below whatever the dialog does.
+        assertEquals(Collections.emptyList(), acceptBodies());
+        assertFalse(page.isFinishing());
         // The agree button opens a confirmation dialog, and its confirm view's id comes from
         // another module's R class, which is why that R is named in full.
         ShadowDialog.getLatestDialog().findViewById(com.nineshow.oaid.R.id.tv_confirm).performClick();
@@ -60,10 +71,26 @@
         // answer has been handled.
         waitFor("the page to close once the request is accepted", page::isFinishing);
 
-        // The body of the first recorded accept request is read as text, and contains() leaves any
-        // other form fields in it free.
-        String body = FakeBackend.get().requests("/tcmsg/tim/assentFriendRequest").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("srcuid=701"));
+        // Every recorded accept request is read, so a second one fails the test as well. The body
+        // is split into its form fields and srcuid is compared whole, because a plain search for
+        // srcuid=701 would also accept srcuid=7012. Any other form fields are left free.
+        List<String> bodies = acceptBodies();
+        assertEquals(bodies.toString(), 1, bodies.size());
+        String body = bodies.get(0);
+        List<String> srcuids = Arrays.stream(body.split("&"))
+                .filter(field -> field.startsWith("srcuid="))
+                .collect(Collectors.toList());
+        assertEquals(body, Collections.singletonList("srcuid=701"), srcuids);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The text of every accept request recorded so far. Reading a body uses it up, so each
+     * request gives its text to one call only.
+     */
+    private static List<String> acceptBodies() throws Exception {
+        return FakeBackend.get().requests("/tcmsg/tim/assentFriendRequest").stream()
+                .map(request -> request.getBody().readUtf8())
+                .collect(Collectors.toList());
+    }
 }
